The bookmark icon always draws at size 18, and its badge at size 24. Screens that need a larger or smaller bookmark, such as a toolbar or a compact list row, cannot use it and would have to copy the whole drawing. Callers should be able to choose both sizes. Existing callers that pass only state, label, tint and showBadge should keep getting exactly 18 and 24.

Today the two sizes are literals inside invoke. The icon call gets androidx.compose.foundation.layout.c_2.m(baseModifier, 18), and when showBadge is set the badge call h0.c5_2.a gets c_2.m(baseModifier, 24). The class takes state, label, tint and showBadge, but nothing that controls size. So every caller gets the same 18/24 pair whatever space it has. The header comment and the comment above the icon call also state these numbers as fixed.

I want to keep the class's shape: fields set in a constructor and read in invoke. So I add two public final int fields, iconSize and badgeSize, and a six-argument constructor that sets them along with the existing four. The current four-argument constructor stays with the same signature and delegates with 18 and 24. Any existing construction therefore compiles unchanged and emits the same modifiers. I considered one size with the badge derived from it, for example icon plus 6. That fixes a ratio the badge may not want, since it is drawn in the same box and may need to be much larger or smaller than the icon. Two independent values are simpler to explain and to test. I use int rather than float because the file already passes int literals to c_2.m. An int field keeps that call exactly as it is typed today.

In invoke, only the two size arguments change, to this.iconSize and this.badgeSize. The vector caching, the composer.W keys (1347421305 and 1304619884) and the pairing with composer.s(false) stay as they are. The badge is still emitted only inside the showBadge branch, so badgeSize has no effect when showBadge is false. I have to fix the two comments that now state wrong sizes. The class header becomes "sized by badgeSize / iconSize, 24 / 18 by default". The comment above the icon call says the modifier is sized by iconSize. I do not validate the values. The file has no error handling, and a zero or negative size is passed straight to c_2.m, as a literal would be.

For example, new BookmarkIcon(state, "Save", tint, true) builds the icon with c_2.m(baseModifier, 18) and the badge with c_2.m(baseModifier, 24), the same as now. new BookmarkIcon(state, "Save", tint, true, 32, 40) builds them with 32 and 40. With showBadge false and sizes 32 and 40, only the icon call runs, with 32, and the badge key 1304619884 is opened with nothing inside it.

A test should check that the four-argument constructor leaves iconSize at 18 and badgeSize at 24. It should check that the six-argument constructor stores its values unchanged. A rendering test should check that the icon node's size follows iconSize for both the filled and the outlined state, and that the badge node appears only when showBadge is true, at badgeSize.

@@ -2,8 +2,8 @@
  * Draws a bookmark icon inside a box. It uses a filled shape when the watchlist state's
  * isInWatchlist is true and an outlined shape otherwise, and passes the stored label and tint to
  * the icon call. Each vector is built from path commands and kept in a static field, so later
- * calls reuse it. When showBadge is set, a second element sized 24 is emitted in the same box
- * after the icon, which is sized 18.
+ * calls reuse it. When showBadge is set, a second element sized by badgeSize (24 by default) is
+ * emitted in the same box after the icon, which is sized by iconSize (18 by default).
  */
 package app.fund.ui;
 
@@ -15,12 +15,28 @@
     public final String label;
     public final long tint;
     public final boolean showBadge;
+    /**
+     * Size passed to the icon's modifier. The four-argument constructor uses 18.
+     */
+    public final int iconSize;
+    /**
+     * Size passed to the badge's modifier when showBadge is set. The four-argument constructor
+     * uses 24.
+     */
+    public final int badgeSize;
 
     public BookmarkIcon(FundDetailWatchlistUiState state, String label, long tint, boolean showBadge) {
+        this(state, label, tint, showBadge, 18, 24);
+    }
+
+    public BookmarkIcon(FundDetailWatchlistUiState state, String label, long tint, boolean showBadge,
+            int iconSize, int badgeSize) {
         this.state = state;
         this.label = label;
         this.tint = tint;
         this.showBadge = showBadge;
+        this.iconSize = iconSize;
+        this.badgeSize = badgeSize;
     }
 
     @Override
@@ -112,15 +128,15 @@
                 }
             }
 
-            // The icon receives the label, the tint and a modifier sized 18 from the base
-            // modifier, with 384 as the change value.
-            h0.s2_2.b(icon, this.label, androidx.compose.foundation.layout.c_2.m(baseModifier, 18), this.tint, composer, 384, 0);
+            // The icon receives the label, the tint and a modifier sized by iconSize from the
+            // base modifier, with 384 as the change value.
+            h0.s2_2.b(icon, this.label, androidx.compose.foundation.layout.c_2.m(baseModifier, this.iconSize), this.tint, composer, 384, 0);
 
             // Each branch calls composer.W with its own key, and both are followed by the same
             // composer.s(false). Any output added to one branch must stay between those two calls.
             if (this.showBadge) {
                 composer.W(1347421305);
-                h0.c5_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, 24), this.tint, 1, 0L, 0, composer, 390, 24);
+                h0.c5_2.a(androidx.compose.foundation.layout.c_2.m(baseModifier, this.badgeSize), this.tint, 1, 0L, 0, composer, 390, 24);
             } else {
                 composer.W(1304619884);
             }
